The doorbell live-view screen always opens with the speaker on. A user who mutes it, perhaps because they answer rings where the chime audio is unwelcome, has to mute it again on every ring, because the choice is lost once the screen closes. The screen should remember the speaker on/off choice the user last made with the sound button and open with it, showing the right icon. Someone who has never touched the button should still get sound on, as today. Temporary muting during talk-back should not change the remembered choice.

Today `isOpenSound` starts as `true` and `defaultSet` calls `mAudioManager.setEnable(true)` unconditionally. The only place the user changes the speaker state is `soundControl`, reached through `onClickSound`. It flips the `AudioManager`, records the result in `isOpenSound` and swaps the icon from `SOURCE_SOUND`. Nothing outlives the activity, so every new instance starts with sound on, whatever the user chose last time.

The rest of the class already treats `isOpenSound` as the user's intent. `onResume` re-enables the speaker only when `isOpenSound` is true and no talk is running. `onPause` mutes only when it is true. `onClickTalk` mutes during a talk and restores afterwards only if `isOpenSound` holds. That means I don't need to touch the lifecycle methods. It is enough to give `isOpenSound` the remembered value before anything reads it and to write it back whenever the user changes it.

`defaultSet` is the right place to load the value. It runs after `ButterKnife.bind`, so `mSoundIv` exists, and after `initData`, so `mAudioManager` exists. It also runs before the first `onResume`. Instead of `setEnable(true)` it will read the stored choice into `isOpenSound`, call `setEnable(isOpenSound)`, and set `mSoundIv` to `SOURCE_SOUND[isOpenSound ? 1 : 0]`. Setting the icon matters because nothing sets it when the screen opens today: the layout's initial image probably shows sound on, and that would be wrong once the speaker can start muted.

Saving happens only in `soundControl`, right after `isOpenSound` is set in either branch. I don't want to save from `onClickTalk`. The muting there is temporary and deliberately leaves `isOpenSound` alone, so the talk toggle never affects the remembered choice. `onDestroy` also calls `setEnable(false)` without touching `isOpenSound`, so closing the screen doesn't count as a mute. I'll extend the comment on `soundControl` to mention that the choice is now persisted.

For storage I'll use the activity's own `SharedPreferences` with a private file and a single boolean key, both as private constants next to `SOURCE_SOUND`. Loading defaults to `true`, which keeps behaviour identical for anyone who has never pressed the button. Writing uses `apply()`, so the click handler doesn't block on disk. `MODE_PRIVATE` is inherited from the activity's context, so the only new import is `android.content.SharedPreferences`.

I considered keying the preference per device, using the connect tag computed in `initData`. The choice, though, is about whether this screen should make noise when it pops up, not about a particular doorbell. A per-device key would also depend on the eseeid/tutkid fallback producing a stable, non-empty tag. A single global key is simpler and matches how the user thinks about the button. `NVRDoorbellDisplayActivity` only borrows `SOURCE_SOUND` and keeps its own state, so it is unaffected, and all public names stay as they are.

Two examples. With no stored value, `loadSoundPreference` returns `true`, so `isOpenSound` is true, the speaker is enabled and the icon shows `SOURCE_SOUND[1]`. That is exactly today's start. Now suppose the user taps sound once: `isEnabled()` is true, so `isOpenSound` becomes false, the speaker goes off and `false` is stored. On the next ring, today's code would start with the speaker on. With the change, `defaultSet` reads `false`, calls `setEnable(false)` and shows `SOURCE_SOUND[0]`. `onResume` then skips enabling because `isOpenSound` is false, and `onGLSurfaceCreate` only re-applies the speaker when `isEnabled()` is true, so the speaker stays silent until the user taps sound again, which stores `true`.

A test should pin down three things. A fresh preference store gives a speaker that is on with the on icon. After `onClickSound`, a new instance starts muted and the stored value is false. A talk start/stop cycle leaves the stored value unchanged. The existing test that drives `onGLSurfaceCreate` runs with an empty store, so it sees the same speaker-on state as before.

@@ -11,6 +11,7 @@
 package com.lordara.connect.vrcam.activity.gcm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -118,6 +119,13 @@
             R.mipmap.icon_live_sound_off,
             R.mipmap.icon_live_sound_on
     };
+
+    /**
+     * Preferences file and key holding the speaker choice last made with the sound button. A
+     * missing value means sound on.
+     */
+    private static final String PREF_DOORBELL_DISPLAY = "doorbell_display";
+    private static final String PREF_KEY_SOUND_ON = "sound_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +271,10 @@
 
     private void defaultSet() {
         //扬声器默认状态
-        mAudioManager.setEnable(true);
+        // Starts with the user's last speaker choice, or on when none was made yet.
+        isOpenSound = loadSoundPreference();
+        mAudioManager.setEnable(isOpenSound);
+        mSoundIv.setImageResource(SOURCE_SOUND[isOpenSound ? 1 : 0]);
         //录音动画
         mShowTalkAniIv.setBackgroundResource(R.drawable.mty_talk_list);
         mTalkAniDra = (AnimationDrawable) mShowTalkAniIv.getBackground();
@@ -488,7 +499,8 @@
 
     private void soundControl() {
         // Toggles from the AudioManager's actual state and records the result in isOpenSound.
-        // onPause, onResume and the talk toggle all consult that field.
+        // onPause, onResume and the talk toggle all consult that field. The result is also
+        // stored, so the next doorbell screen opens with the same choice.
         if (mAudioManager.isEnabled()) {
             isOpenSound = false;
             mAudioManager.setEnable(false);
@@ -498,6 +510,18 @@
             mAudioManager.setEnable(true);
             mSoundIv.setImageResource(SOURCE_SOUND[1]);
         }
+        saveSoundPreference(isOpenSound);
+    }
+
+    private boolean loadSoundPreference() {
+        SharedPreferences sp = getSharedPreferences(PREF_DOORBELL_DISPLAY, MODE_PRIVATE);
+        return sp.getBoolean(PREF_KEY_SOUND_ON, true);
+    }
+
+    private void saveSoundPreference(boolean soundOn) {
+        // Only the sound button saves. Muting during a talk session is temporary and not stored.
+        SharedPreferences sp = getSharedPreferences(PREF_DOORBELL_DISPLAY, MODE_PRIVATE);
+        sp.edit().putBoolean(PREF_KEY_SOUND_ON, soundOn).apply();
     }
 
     @OnClick(R.id.doorbell_end_tv)
